Every sales return call in the approval service spells out the same handling of the server's answer: run the request, validate the response, check the reported status, turn a failure into an exception, return the data. There are five copies, and only one explains why the status check is needed. Any adjustment to how a failed answer is treated has to be repeated five times, and missing one would make approving behave differently from rejecting. We want that handling to exist once and apply to all five operations. Callers must notice nothing: same signatures, results, exceptions and messages.

Each of the five public methods does two jobs. The first is its own: pick the right SRApprovalAPI call and pass the arguments. The second is shared: execute the call, give the response to validateResponse, take the APIResponse body, compare its status with SUCCESS, throw a ServerErrorException with the server's message if it differs, and return the data otherwise. The second job takes up nearly the whole body of every method, and it is the same text apart from the type parameter.

That repetition is the weakness. Nothing is wrong in the five copies today, since they agree with each other, but nothing makes them agree either. If the rule for a failed answer ever changes, the compiler will not complain when four methods follow and reject does not. The comment saying that a reply can pass validateResponse and still report failure sits only in listApprovals, so someone reading approve alone does not learn why there seem to be two checks.

The only real variation is the payload. Two methods return a List of SalesReturnHdr and three return a single SalesReturnHdr. The status check never looks at the payload, so a type parameter covers the difference completely. I want one private generic method, executeForData, which takes a Call of APIResponse of T and returns a T. Each public method then shrinks to a single statement that names its endpoint and its arguments, which is the part a reader actually wants to see there.

I considered starting the shared part later, with a method that accepts an already executed Response. That would leave execute() and a long generic local declaration in all five methods, or a nested expression that hides where the network request happens. Taking the Call gives the whole sequence one owner, from the blocking request to the returned data. Retrofit is already used here, so the only addition at the top is the import of its Call type.

Another possibility is to put the method into APIService, where validateResponse appears to come from, so that other services could share it. That may be worthwhile one day, but it widens the change to a base class whose other subclasses I would have to check first. A private method here solves the problem for sales returns and can move up later without touching any caller. I also avoid a name as plain as execute, because a private method that matched an inherited one could clash with it.

Type inference needs a moment's thought. The present code assigns the result of this.sraApi.list(search).execute() to a Response of APIResponse of List of SalesReturnHdr, so the call itself carries exactly that type argument. Passing it to executeForData fixes T as List of SalesReturnHdr, and the return type of listApprovals matches without a cast. For view, approve and reject, T becomes SalesReturnHdr. No unchecked conversion appears in the new method, and the argument alone decides T, so no explicit type witness is needed.

Take approve with id "17" and remark "ok", and suppose the server replies with a body whose status is not SUCCESS and whose message is "Already approved". Today the response passes validateResponse, the status comparison is true, and a ServerErrorException with the text "Already approved" leaves approve. With the shared method, approve builds the same call from "17" and "ok", executeForData runs it, and the same comparison throws the same exception with the same text. The stack trace has one more frame, and that is the only difference.

Now take listApprovals with a null search, which the existing server test passes. Today null goes straight into sraApi.list, and on a SUCCESS status the caller receives whatever getData holds. Afterwards null still goes straight into sraApi.list and the data comes back in the same way. I add no default and no substitution for an empty result, because a caller may rely on what it gets now.

The order of steps matters and has to survive. validateResponse must run before the body is read, because for an unsuccessful HTTP response Retrofit gives a null body and the status check would then fail with a NullPointerException instead of a meaningful error. The shared method keeps that sequence. What happens with a successful response that has no body depends on validateResponse, which I leave alone, so that case ends as it does today.

Threading and checked exceptions stay as they are too. execute() blocks the thread that calls it, and executeForData is an ordinary method called directly, so the request still runs on the caller's thread. All five public methods already declare throws Exception, and the new method declares the same, so an IOException from the network or anything thrown by validateResponse passes through unwrapped. No caller has to alter a catch clause.

Two comments need care. The opening comment says that every method runs the call and passes the response on, which would now describe executeForData and not the public methods, so it should say that they hand their call over. The explanation of the status check belongs next to the one remaining check, where it serves all five operations. The remark on listStatuses, that it follows the same unwrap steps as listApprovals, remains correct, because both go through the same method.

For tests, the existing server test already lists, views, approves and rejects through this class, which covers both payload shapes. I would want it to pass untouched. As far as I know it does not exercise listStatuses, so a case there would be a useful addition, checking that search, division and both dates arrive in the order they were given. The most valuable check is that a non-SUCCESS status gives a ServerErrorException carrying the server's message for one list operation and one single-header operation. After this change those two cases speak for all five methods, which they cannot do while each has its own copy.

@@ -1,10 +1,10 @@
 /*
  * Blocking wrappers around the SRApprovalAPI calls for listing, viewing, approving and rejecting
- * sales returns. Every method runs the Retrofit call synchronously on the caller's thread and
- * passes the raw response to validateResponse. It then unwraps the APIResponse body: a status
- * other than SUCCESS becomes a ServerErrorException carrying the server's message, and otherwise
- * the data is returned. SRApprovalViewModel calls these from background tasks after logging in on
- * the same APIManager.
+ * sales returns. Every method hands its Retrofit call to executeForData, which runs it
+ * synchronously on the caller's thread and passes the raw response to validateResponse. It then
+ * unwraps the APIResponse body: a status other than SUCCESS becomes a ServerErrorException
+ * carrying the server's message, and otherwise the data is returned. SRApprovalViewModel calls
+ * these methods from background tasks after logging in on the same APIManager.
  */
 package com.ixronex.ssp.salesreturn.approval;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class SRApprovalService extends APIService {
@@ -32,11 +33,43 @@
     }
 
     public List<SalesReturnHdr> listApprovals(String search) throws Exception {
-        Response<APIResponse<List<SalesReturnHdr>>> response = this.sraApi.list(search).execute();
+        return executeForData(this.sraApi.list(search));
+    }
+
+    /**
+     * Passes the search text, division and date range through to the API unchanged, then follows
+     * the same unwrap steps as listApprovals.
+     */
+    public List<SalesReturnHdr> listStatuses(String search, String divisionId, String dateFrom, String dateTo) throws Exception {
+        return executeForData(this.sraApi.listStatuses(search, divisionId, dateFrom, dateTo));
+    }
+
+    public SalesReturnHdr viewApproval(String id) throws Exception {
+        return executeForData(this.sraApi.view(id));
+    }
+
+    /**
+     * Sends the id and remark and returns the header the server answers with; reject mirrors it
+     * through sraApi.reject.
+     */
+    public SalesReturnHdr approve(String id, String remark) throws Exception {
+        return executeForData(this.sraApi.approve(id, remark));
+    }
+
+    public SalesReturnHdr reject(String id, String remark) throws Exception {
+        return executeForData(this.sraApi.reject(id, remark));
+    }
+
+    /**
+     * Runs the call on the caller's thread and returns the data of its reply. All sales return
+     * calls go through here, so a failed reply is treated the same way for each of them.
+     */
+    private <T> T executeForData(Call<APIResponse<T>> call) throws Exception {
+        Response<APIResponse<T>> response = call.execute();
 
         validateResponse(response);
 
-        APIResponse<List<SalesReturnHdr>> resp = response.body();
+        APIResponse<T> resp = response.body();
         // A reply that passes validateResponse can still report failure in its body; the server's
         // message becomes the exception text.
         if (resp.getStatus() != APIResponseStatus.SUCCESS) {
@@ -45,64 +78,4 @@
 
         return resp.getData();
     }
-
-    /**
-     * Passes the search text, division and date range through to the API unchanged, then follows
-     * the same unwrap steps as listApprovals.
-     */
-    public List<SalesReturnHdr> listStatuses(String search, String divisionId, String dateFrom, String dateTo) throws Exception {
-        Response<APIResponse<List<SalesReturnHdr>>> response = this.sraApi.listStatuses(search, divisionId, dateFrom, dateTo).execute();
-
-        validateResponse(response);
-
-        APIResponse<List<SalesReturnHdr>> resp = response.body();
-        if (resp.getStatus() != APIResponseStatus.SUCCESS) {
-            throw new ServerErrorException(resp.getMessage());
-        }
-
-        return resp.getData();
-    }
-
-    public SalesReturnHdr viewApproval(String id) throws Exception {
-        Response<APIResponse<SalesReturnHdr>> response = this.sraApi.view(id).execute();
-
-        validateResponse(response);
-
-        APIResponse<SalesReturnHdr> resp = response.body();
-        if (resp.getStatus() != APIResponseStatus.SUCCESS) {
-            throw new ServerErrorException(resp.getMessage());
-        }
-
-        return resp.getData();
-    }
-
-    /**
-     * Sends the id and remark and returns the header the server answers with; reject mirrors it
-     * through sraApi.reject.
-     */
-    public SalesReturnHdr approve(String id, String remark) throws Exception {
-        Response<APIResponse<SalesReturnHdr>> response = this.sraApi.approve(id, remark).execute();
-
-        validateResponse(response);
-
-        APIResponse<SalesReturnHdr> resp = response.body();
-        if (resp.getStatus() != APIResponseStatus.SUCCESS) {
-            throw new ServerErrorException(resp.getMessage());
-        }
-
-        return resp.getData();
-    }
-
-    public SalesReturnHdr reject(String id, String remark) throws Exception {
-        Response<APIResponse<SalesReturnHdr>> response = this.sraApi.reject(id, remark).execute();
-
-        validateResponse(response);
-
-        APIResponse<SalesReturnHdr> resp = response.body();
-        if (resp.getStatus() != APIResponseStatus.SUCCESS) {
-            throw new ServerErrorException(resp.getMessage());
-        }
-
-        return resp.getData();
-    }
 }
